When a day's sessions are open on the ticket page, only the on-screen back control returns to the calendar. A system back press is not handled here at all, so it goes to the activity and probably takes the user off the page.

While the session list is visible, system back should slide to the calendar just as the on-screen control does. With the calendar showing, or with another tab in front, system back must behave as it does today. Repeated back actions must never slide the list back in.

The ticket page has two faces inside one ViewSwitcher, `vsTicket`: the month calendar as child 0 and the day's session list as the other child. Moving to the list happens in the session observer, which calls `showNext()` when `displayedChild == 0`. Moving back happens in one place only, the click handler on `tvBack`, which calls `showPrevious()`.

To a user, the list looks like a screen opened on top of the calendar: it slides in from the right and has its own back control. On Android that sets up the expectation that system back undoes the last step. Because the list is only a child of a switcher, the platform knows nothing about that step. There is no back stack entry for it, and neither place that switches children tells the back dispatcher anything.

The consequence follows directly. With `displayedChild` at 1, pressing system back leaves the switcher alone and the event goes to the activity, which probably exits or prompts to exit. The user wanted the calendar and loses the page. With `displayedChild` at 0, going to the activity is correct, and that has to stay so.

The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher. Its enabled flag matches what I need: when it is true the fragment takes the press, and when it is false the press falls through as if the callback were not there. It starts as false, because the calendar is the first child shown.

I considered turning the list into its own fragment with a back stack entry, which would give back handling for free. That means splitting the binding, the adapter wiring and the order refresh between two fragments, far too much for this need. A key listener on the root view is smaller, but it depends on focus and does not cooperate with other back handling. The callback leaves the layout and the data flow alone.

The flag has to follow the switcher, so the two transitions should each live in one method. Today the forward slide is inline in the observer and the backward slide is inline in the click handler. I move them into `showTrainList()` and `showCalendar()`, with the same animations, the same load on first use, and the same `showNext()` and `showPrevious()` calls. Each finishes by calling `updateBackCallback()`. The `tvBack` handler and the system back callback then both call `showCalendar()`, so they cannot drift apart.

Pulling the backward slide out also lets me fix a sharp edge. `showPrevious()` on a ViewSwitcher wraps around: called at child 0, it goes to the last child, which is the list. The present handler has no check, so a second tap that lands after the switch to 0 would bring the list back in. `showCalendar()` returns early when `displayedChild` is already `CHILD_CALENDAR`, so a surplus call does nothing. With two triggers for the same move, that guard matters more than before.

Tab switching is the case that is easiest to miss. The main activity keeps this fragment under the tag "ticket" and goes through a show helper with a fragment transaction, so other tabs are probably shown by hiding this one rather than destroying it. A hidden fragment stays started, and a callback tied to its lifecycle stays registered. If the flag looked only at the switcher, a list left open here would swallow a back press made on a different tab and slide a page nobody can see.

For that reason `updateBackCallback()` combines three conditions: the view exists, the fragment is not hidden, and `displayedChild` is `CHILD_TRAIN_LIST`. I also override `onHiddenChanged` to recompute it. If the list is open and the user leaves the tab, the flag becomes false; when the user returns, it becomes true again. It also covers sessions arriving while the fragment is hidden: the switcher moves, the flag stays false because of `isHidden`, and it is corrected when the tab is shown.

View destruction needs its own line. The callback object belongs to the fragment and outlives any single view, while a recreated switcher starts again at child 0. If the flag were left at true, the next back press would be consumed, `showCalendar()` would return early, and the user would see nothing happen. Setting `isEnabled` to false in `onDestroyView` prevents that. I set it directly there instead of recomputing, because the base class may already have released the binding by then. Registering with `viewLifecycleOwner` means each view gets one registration and drops it when it goes away.

Here are two concrete traces. With the list open, `displayedChild` is 1. Today a system back press leaves it at 1 and reaches the activity. With the callback, the press runs `showCalendar()`, the child becomes 0 with the left-in and right-out animations, and the flag becomes false, so a second press goes to the activity. With the calendar open, the child is 0 and the flag is false, so a press goes to the activity both before and after.

One behaviour I leave alone. If a request for sessions is still running when the user goes back, its result finds the switcher at 0 and slides the list in again. That is already what happens with `tvBack`, and changing it would mean tracking requests, which is a separate decision. Refreshing while the list is visible also keeps its current effect: `showTrainList()` returns early and the adapter data is replaced in place.

One thing still has to be checked outside this class: how the main activity treats back. If it registers its own dispatcher callback when it is created, this one is added later and takes precedence while enabled. If it overrides `onBackPressed` and handles the press without passing it on, the dispatcher would not be asked first, and that override would have to defer to it. Nothing about the registration here would need to differ in either case.

A test should open a day, press back, and assert that `displayedChild` is 0 and the activity is still there. It should then press back again and assert that the dispatcher no longer delivers to the fragment. Further cases are worth pinning down: hide the fragment with the list open and confirm back is not consumed, show it again and confirm that it is, and call the on-screen control twice to confirm the calendar stays. Recreating the view with the list open should leave the callback disabled.

@@ -3,8 +3,10 @@
  * day's sessions. Requests run as chains through LiveData observers. Online themes lead to the
  * city map. Shop info leads to the hero selection (when logged in) and the month calendar. An
  * available day click leads to that day's sessions, which are prepared off the main thread before
- * the ViewSwitcher moves to the list. A city change goes through getCityUrl, whose result reloads
- * shop info. Calls that pass shopInfoBean?.code!! need shop info to have loaded first. A tip image
+ * the ViewSwitcher moves to the list. While that list is visible, a system back press slides back
+ * to the calendar instead of reaching the activity. A city change goes through getCityUrl, whose
+ * result reloads shop info. Calls that pass shopInfoBean?.code!! need shop info to have loaded
+ * first. A tip image
  * appears once per fragment instance and hides after five seconds or on the next touch.
  */
 package com.sydafen.yz.ticket.fragment
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -56,6 +59,25 @@
 import kotlinx.coroutines.withContext
 
 class TicketFragment : BaseFragment<FragmentTicketBinding, TicketViewModel>() {
+    companion object {
+        /**
+         * Positions of the two children of the ViewSwitcher.
+         */
+        private const val CHILD_CALENDAR = 0
+        private const val CHILD_TRAIN_LIST = 1
+    }
+
+    /**
+     * Turns a system back press into a return to the calendar. It starts disabled because the
+     * calendar shows first; updateBackCallback keeps it in step with what the user sees. While it
+     * is disabled, back presses go on to the activity.
+     */
+    private val backToCalendarCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCalendar()
+        }
+    }
+
     /**
      * City code to display name, filled from the city map; the chooser lists its values and maps a
      * picked name back to its key.
@@ -207,20 +229,9 @@
                     val selectedIds = mViewModel.heroBeanLiveData.value?.data?.selectedIdList() ?: emptyList()
                     withContext(Dispatchers.Main) {
                         if (!isAdded || view == null) return@withContext
-                        // The ViewSwitcher animates to the list only when the calendar (child 0)
-                        // is showing. If the list is already visible, its data is replaced in
-                        // place.
-                        if (binding.vsTicket.displayedChild == 0) {
-                            if (slideInRightAnim == null) {
-                                slideInRightAnim =
-                                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
-                                slideOutLeftAnim =
-                                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left)
-                            }
-                            binding.vsTicket.setInAnimation(slideInRightAnim)
-                            binding.vsTicket.setOutAnimation(slideOutLeftAnim)
-                            binding.vsTicket.showNext()
-                        }
+                        // Slides over only when the calendar is showing. If the list is already
+                        // visible, its data is replaced in place.
+                        showTrainList()
 
                         mAdapter.selectedHeroIds = selectedIds
                         // 把数据交给 Adapter
@@ -312,16 +323,15 @@
         }
 
         binding.layoutTrainList.tvBack.clickDelay {
-            if (slideInLeftAnim == null) {
-                slideInLeftAnim =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
-                slideOutRightAnim =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
-            }
-            binding.vsTicket.setInAnimation(slideInLeftAnim)
-            binding.vsTicket.setOutAnimation(slideOutRightAnim)
-            binding.vsTicket.showPrevious()
-        }
+            showCalendar()
+        }
+
+        // The system back press does the same as tvBack while the session list is visible. Tied to
+        // the view lifecycle, so each view registers the callback once and drops it when destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToCalendarCallback
+        )
 
         binding.layoutCalendar.trainCalendar.setOnMonthChangeListener {
             // The month is stored even before shop info exists, so the first calendar fetch after
@@ -410,6 +420,51 @@
     }
 
     /**
+     * Slides from the calendar to the session list. Does nothing when the list is already showing.
+     */
+    private fun showTrainList() {
+        if (binding.vsTicket.displayedChild != CHILD_CALENDAR) return
+        if (slideInRightAnim == null) {
+            slideInRightAnim =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right)
+            slideOutLeftAnim =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left)
+        }
+        binding.vsTicket.setInAnimation(slideInRightAnim)
+        binding.vsTicket.setOutAnimation(slideOutLeftAnim)
+        binding.vsTicket.showNext()
+        updateBackCallback()
+    }
+
+    /**
+     * Slides from the session list back to the calendar. Does nothing when the calendar is already
+     * showing, because showPrevious would wrap around and bring the list in again.
+     */
+    private fun showCalendar() {
+        if (binding.vsTicket.displayedChild == CHILD_CALENDAR) return
+        if (slideInLeftAnim == null) {
+            slideInLeftAnim =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left)
+            slideOutRightAnim =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
+        }
+        binding.vsTicket.setInAnimation(slideInLeftAnim)
+        binding.vsTicket.setOutAnimation(slideOutRightAnim)
+        binding.vsTicket.showPrevious()
+        updateBackCallback()
+    }
+
+    /**
+     * Takes over the system back press only while the user can see the session list. A hidden
+     * fragment stays started, so without the isHidden check it would swallow back presses meant
+     * for another tab.
+     */
+    private fun updateBackCallback() {
+        backToCalendarCallback.isEnabled = view != null && !isHidden &&
+            binding.vsTicket.displayedChild == CHILD_TRAIN_LIST
+    }
+
+    /**
      * 开始自动隐藏计时器
      */
     private fun startHideTipTimer() {
@@ -447,6 +502,15 @@
         // Cancels any pending hide and clears the reference, so nothing later touches the
         // destroyed view.
         hideTipJob?.cancel().also { hideTipJob = null }
+        // The callback outlives the view, and a new view starts on the calendar again.
+        backToCalendarCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Gives the back press up when another tab comes to the front, and takes it again when this
+        // one returns with the session list still open.
+        updateBackCallback()
     }
 
 }
